Startup user seeding gives up at the first bad entry in the user list. An entry with a missing or unknown type, or with no password, stops the loop. No later user is registered, and the log shows only a generic failure. On a server whose default locale is Turkish, a lower-case type such as "admin" fails to match its enum constant. An empty list resource also ends in a NullPointerException instead of zero users. Each bad entry should be skipped with a warning that names it, and the valid entries should still be registered.

Today registerUserList reads the resource into a JsonArray and walks it in one loop. That loop sits inside a single try that catches Exception. Each element is cast with getAsJsonObject and handed to Gson. If the type is still unset afterwards, the code reads jsonObject.get("type").getAsString().toUpperCase() and passes the result to UserTypes.valueOf. The userId is then checked against the database, the password is hashed with hashpw, and create is called. Any failure anywhere in that body goes to the outer catch, which logs "Failed to register users from [...]" and returns. The outer catch is the only error handling in the method.

That structure is the main weakness. The file mixes good and bad entries, but one bad entry decides the fate of all the entries after it. Several inputs a person can plausibly write will throw. An element that is not an object makes getAsJsonObject throw IllegalStateException. A missing "type" key makes get return null, so the call that follows throws NullPointerException. A type name with no constant makes valueOf throw IllegalArgumentException. A missing password reaches BCrypt.hashpw with null, which probably fails too. In every case the warning names the resource but not the entry, so finding the culprit means reading the stack trace against the JSON by hand.

The upper-casing has a second, quieter problem. toUpperCase() with no argument uses the JVM default locale. Under a Turkish locale the dotted i in "admin" becomes a capital I with a dot, so valueOf receives "ADMİN" and throws. The same file then seeds correctly on one machine and fails on another. Constant names are plain ASCII, so the conversion must not depend on locale, and toUpperCase(Locale.ROOT) is the correct call.

The third problem is in readLocation. Its comment promises an empty array whenever the resource cannot be read, but that only covers IOException. When the resource is empty, or holds only a bare JSON null, Gson's fromJson returns null without throwing. readLocation returns that null, and jsonArray.size() in the caller throws NullPointerException. The outer catch reports it as a failure, so the log says "Failed to register users" for a file that simply lists nobody. The fix is to treat a null parse result like an unreadable resource: log a warning and fall through to the existing new JsonArray(). Real syntax errors still propagate, as the comment already says.

For the per-entry handling I am moving the conversion and validation of one element into a private helper that runs before anything touches the database. The helper first checks isJsonObject. It then lets Gson build the User and requires a non-empty userId and a non-null password. If the type is still unset, it resolves the raw "type" primitive with Locale.ROOT upper-casing. Every rejection is an IllegalArgumentException whose message says what is wrong: "entry is not a JSON object", "userId is missing or empty", "password is missing", "type is missing", or "unknown type [NAME]". The loop catches IllegalArgumentException and Gson's JsonParseException around that call alone. Gson throws JsonParseException when a field has the wrong shape. On either exception the loop logs the index and the message, counts the entry as skipped, and moves on.

I am deliberately not wrapping the whole loop body, including create, in a per-entry catch, even though that is the obvious alternative. The method runs inside a transaction and a Hibernate session. A failure inside save or the userId query can probably leave that session unusable, and carrying on after it would mostly produce a cascade of confusing follow-up errors. Validation failures happen before any database call, so skipping them is safe. Database failures keep going to the outer catch exactly as they do now.

I am only rejecting a null password, not an empty one. hashpw("") works today and stores a hash, so refusing it would be a new policy rather than a fix. A null password cannot succeed at all, so rejecting it with a clear message only changes how the entry fails. The userId check is stricter and rejects empty as well as null. getByUserId refuses an empty userId outright, so a user seeded with one could never be looked up by the authentication paths that call getByUserId.

There is one more gap in the duplicate check. It asks the database whether the userId already exists. If the same userId appears twice in the file, whether the second lookup sees the first, still unflushed, save depends on the session's flush behaviour. That is probably auto-flush on query, but I would rather not rely on it. I keep a HashSet of the userIds seen so far in this run. A repeat is skipped with its own warning naming the index and the userId, and the first occurrence wins. The database check stays in place for users stored on earlier starts, with its comment unchanged.

The final summary line keeps its existing wording and gains a skipped count, so an operator can tell at a glance that something in the file needs attention. The class header comment describes startup seeding, so I extend it to say that invalid or repeated entries are skipped with a warning while the rest are still registered. The readLocation javadoc gets the null case. The comment explaining the type fallback moves into the helper and gains a note about the locale. Imports need JsonElement, JsonParseException, HashSet, Locale and Set.

Here is a concrete example. Take a list whose entry 0 is {"userId":"a","type":"superuser","password":"p"} and whose entry 1 is {"userId":"b","type":"admin","password":"q"}. Gson's enum handling probably leaves type null for both, because the names do not match the constants' case. Today entry 0 reaches UserTypes.valueOf("SUPERUSER"), which throws. The outer catch logs the failure and "b" is never registered, so no "Registered" line appears at all. With the new lines entry 0 produces "Skipped user entry [0] of resource[...]: unknown type [SUPERUSER]". Entry 1 resolves to ADMIN, gets an id and a hashed password, and is created. The summary reads "Registered [1]user(s) from resource[...], skipped [1] entry(ies)".

A second example is an empty resource. Today fromJson returns null, size() throws NullPointerException, and the log shows "Failed to register users from [...]" with a stack trace. With the new lines readLocation warns that the resource holds no user list and returns an empty array. The loop does not run, and the summary reports zero registered and zero skipped.

Nothing changes for callers. The public methods and their exceptions are untouched, and the helper is private. registerUserList is package-private and only invoked by Spring. A file where every entry is valid registers exactly the same users as before, with ids and hashes produced the same way and the same type resolution. The only visible difference for a valid file is the longer summary line.

A test should cover the cases where behaviour changes. With a non-object element, an entry without "type", an unknown type and an entry without password in front of a valid one, the valid one must still be created and the skipped count must equal the number of bad entries. The same userId listed twice must be created once. An empty resource and a resource holding only null must both end with zero registrations and no exception. One test should run under Locale.forLanguageTag("tr") with type "admin" and expect ADMIN. A malformed JSON document should still land in the outer catch as before.

@@ -1,9 +1,12 @@
 /*
  * Stores, loads and deletes User records through UserDao, and seeds users from a JSON resource
  * when the bean is created. The class defaults to read-only transactions, and each method that
- * writes declares its own @Transactional. Startup seeding looks users up by userId, stores each
- * new one with a generated id and a BCrypt-hashed password, and saves it through create. getUser
- * reads the signed-in user from the Spring Security context rather than from the database.
+ * writes declares its own @Transactional. Startup seeding checks each entry before touching the
+ * database: an entry that is not an object, lacks a userId or password, has an unknown type, or
+ * repeats a userId listed earlier is skipped with a warning, and the rest are still registered.
+ * It then looks users up by userId, stores each new one with a generated id and a BCrypt-hashed
+ * password, and saves it through create. getUser reads the signed-in user from the Spring
+ * Security context rather than from the database.
  */
 package com.seldavex.pdf.sd.user;
 
@@ -18,15 +21,20 @@
 import com.seldavex.pdf.sd.core.lang.StreamDocsAuthentication;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,19 +137,30 @@
 			logger.info(marker, "Registering users from resource[{}]", userListLocation);
 
 			int count = 0;
-			// readLocation gives an empty array when the resource cannot be read, so the loop does
-			// not run and the logged count is 0.
+			int skipped = 0;
+			Set<String> seenUserIds = new HashSet<String>();
+			// readLocation gives an empty array when the resource cannot be read or holds no
+			// value, so the loop does not run and the logged counts are 0.
 			JsonArray jsonArray = readLocation(actx, userListLocation);
 			int size = jsonArray.size();
 			for(int j=0;j<size;j++) {
-				JsonObject jsonObject = jsonArray.get(j).getAsJsonObject();
-				User user = defaultGson.fromJson(jsonObject, User.class);
-				// When Gson leaves the type unset, the raw "type" string is upper-cased and
-				// matched to an enum constant. For example, "admin" is looked up as "ADMIN", and a
-				// name with no matching constant throws.
-				if(user.getType() == null) {
-					UserTypes userType = UserTypes.valueOf(jsonObject.get("type").getAsString().toUpperCase());
-					user.setType(userType);
+				// An invalid entry is skipped on its own, so the entries after it are still
+				// registered. Failures while storing still end the whole run below.
+				User user;
+				try {
+					user = toSeedUser(jsonArray.get(j));
+				} catch (IllegalArgumentException | JsonParseException e) {
+					logger.warn(marker, "Skipped user entry [{}] of resource[{}]: {}", j, userListLocation, e.getMessage());
+					skipped++;
+					continue;
+				}
+
+				// A userId listed more than once in the resource is taken from its first entry only,
+				// without relying on the earlier save being visible to the lookup below.
+				if(!seenUserIds.add(user.getUserId())) {
+					logger.warn(marker, "Skipped user entry [{}] of resource[{}]: userId[{}] is listed more than once", j, userListLocation, user.getUserId());
+					skipped++;
+					continue;
 				}
 			
 				// Users whose userId is already stored are skipped, so running this at every start
@@ -157,7 +176,7 @@
 				count++;
 			}
 			
-			logger.info(marker, "Registered [{}]user(s) from resource[{}]", count, userListLocation);
+			logger.info(marker, "Registered [{}]user(s) from resource[{}], skipped [{}] entry(ies)", count, userListLocation, skipped);
 		} catch (Exception e) {
 			logger.warn(marker, "Failed to register users from [{}].", userListLocation, e);
 		}
@@ -165,18 +184,57 @@
 	/**
 	 * Parses the whole resource as one JSON array, using the project's default charset. The reader
 	 * is closed in finally whether parsing succeeds or not. An IOException is logged and turned
-	 * into an empty array, while JSON parse errors, which are unchecked, reach the caller.
+	 * into an empty array, and so is an empty resource or a bare JSON null, for which Gson gives
+	 * null. JSON parse errors, which are unchecked, still reach the caller.
 	 */
 	private JsonArray readLocation(ApplicationContext actx, String location) {
 		Reader reader = null;
 		try {
-			return defaultGson.fromJson(reader = new InputStreamReader(actx.getResource(location).getInputStream(), StreamdocsConstants.defaultCharset()), JsonArray.class);
+			JsonArray jsonArray = defaultGson.fromJson(reader = new InputStreamReader(actx.getResource(location).getInputStream(), StreamdocsConstants.defaultCharset()), JsonArray.class);
+			if (jsonArray != null) {
+				return jsonArray;
+			}
+			LoggerFactory.getLogger(StreamDocsCore.class).warn(MarkerFactory.getMarker("ENVIRONMENT"), "Resource[{}] holds no user list", location);
 		} catch(IOException e) {
 			LoggerFactory.getLogger(StreamDocsCore.class).warn(MarkerFactory.getMarker("ENVIRONMENT"), "Failed to readLocation[{}]", location, e);
 		} finally {
 			Closer.close(new Closeable[]{reader});
 		}
 		return new JsonArray();
+	}
+	/**
+	 * Turns one element of the user list into a User. An element that is not a JSON object, that
+	 * has no userId or no password, or whose type cannot be resolved is rejected with an
+	 * IllegalArgumentException naming the problem, before anything is looked up or stored.
+	 */
+	private User toSeedUser(JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			throw new IllegalArgumentException("entry is not a JSON object");
+		}
+		JsonObject jsonObject = element.getAsJsonObject();
+		User user = defaultGson.fromJson(jsonObject, User.class);
+		if (user.getUserId() == null || user.getUserId().isEmpty()) {
+			throw new IllegalArgumentException("userId is missing or empty");
+		}
+		if (user.getPassword() == null) {
+			throw new IllegalArgumentException("password is missing");
+		}
+		// When Gson leaves the type unset, the raw "type" string is upper-cased and matched to an
+		// enum constant. For example, "admin" is looked up as "ADMIN". Locale.ROOT keeps that
+		// independent of the server's default locale.
+		if (user.getType() == null) {
+			JsonElement typeElement = jsonObject.get("type");
+			if (typeElement == null || !typeElement.isJsonPrimitive()) {
+				throw new IllegalArgumentException("type is missing");
+			}
+			String typeName = typeElement.getAsString().toUpperCase(Locale.ROOT);
+			try {
+				user.setType(UserTypes.valueOf(typeName));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("unknown type [" + typeName + "]", e);
+			}
+		}
+		return user;
 	}
 	public User fetch(Long id) {
 		return userDao.fetchById(User.class, id);
